Saving auto picks writes to whatever name the user gives, even when a file of that name is already there. An earlier set of saved picks can be lost to one careless click, with nothing said beforehand. Nothing stops the user from picking the project's own auto-pick file as the target either, although saving it onto itself is pointless and may damage it. Please ask before an existing file is replaced, and turn down the project's own file with a message. In both cases a refusal should let the user choose again. Saving to a new name should work as it does now.

Today the action shows the save dialog once. When the user approves, it takes the absolute path of the selection, appends ".auto" if the name lacks it, and starts a SavePick thread at once. Between approval and the start of the copy nothing looks at the disk, so an existing file of that name is simply handed over as the target. JFileChooser does not ask about existing files by itself, so the user gets no warning from that side.

The suffix makes this worse. Suppose the auto-pick file is /data/run1.auto, /data/backup.auto already exists, and the user types backup in /data. The chooser returns /data/backup, which does not exist, but the code turns it into /data/backup.auto, which does. Under the present lines the thread starts with that name and the older picks are probably overwritten. So the check has to be made on the finished name, after the suffix is in place, and not on what the chooser returns.

That is also why I do not override approveSelection on the chooser, which is the other obvious home for such a question. It would see the raw selection and would have to repeat the suffix rule. Keeping the check in the action, right after the name is completed, leaves a single place that decides what the target is called. The question itself goes into a small private method, acceptTarget, so that the dialog code stays short.

A refusal should not end the action, because the user still wants to save. I turn the single dialog into a loop: a refused target brings the same chooser back, an accepted one starts the thread and returns, and cancelling the chooser ends the loop with nothing copied. Since the same chooser object is reused, it should still be in the folder the user had moved to. It probably keeps the rejected name as well, which makes a small correction easy.

The project's own file needs separate treatment. The filter lets .auto files through, so /data/run1.auto is an easy thing to click. Today that starts a copy from /data/run1.auto to /data/run1.auto. How FileUtility.copy handles this still has to be checked, but a plain copy that opens its output first would empty the source. Asking whether to replace it would invite a harmful yes, so this case gets an error message and no choice. It has to come before the existence test, since that file would otherwise only trigger the question.

For the comparison I make the source absolute and use File.equals, because the target is already an absolute path while the source may be relative. This follows the platform's own rule for letter case in names. It does not see through symbolic links, so a link to the same file only gets the replace question. Resolving canonical paths would bring an IOException to handle for a rare case, and I leave that out.

For the existing target I test isFile and not exists. A folder that happens to be called backup.auto cannot sensibly be replaced, and asking about it would mislead; it goes on to the copy as it does now, which then presumably reports a failure. Only an explicit yes counts as agreement, so closing the question window is a refusal, like no.

With the new lines, backup leads to a question naming /data/backup.auto: yes starts the same copy as before, no reopens the dialog. A fresh name such as run2 becomes /data/run2.auto and is saved without any question. The menu creates the action with just the listener, and that keeps working. A test should pin down these cases, plus the source chosen as target, cancelling after a refusal, and that a refused target starts no thread. The dialogs make that awkward to automate, so a check by hand may have to do. The comments describing the action need to mention the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Handles the save-auto-picks action: actionPerformed checks that the auto-pick file of the
- * current pick file exists, asks for a target in a save dialog that lists .auto files, and hands
- * the copy to a SavePick thread. SavePick reports the start and the outcome through the listener's
- * status line.
+ * current pick file exists, asks for a target in a save dialog that lists .auto files until
+ * acceptTarget agrees to one or the user cancels, and hands the copy to a SavePick thread. SavePick
+ * reports the start and the outcome through the listener's status line.
  */
 package com.torvatec.powerpick.actions;
 
@@ -21,7 +21,8 @@
 
 /**
  * Counterpart of LoadAutoPicks: copies the project's current auto-pick file (the pick file name
- * with ".auto" in place of its extension) to a file the user chooses.
+ * with ".auto" in place of its extension) to a file the user chooses. An existing file is replaced
+ * only after the user agrees, and the current auto-pick file itself is refused as a target.
  */
 public class SaveAutoPicks implements ActionListener {
 
@@ -29,6 +30,28 @@
 
     public SaveAutoPicks(PowerPickListener lsn) {
         listener = lsn;
+    }
+
+    /**
+     * Tells whether the auto picks may be written to the chosen file, asking the user when that
+     * would replace an existing one.
+     */
+    private boolean acceptTarget(String autoFile, String name) {
+        File target = new File(name);
+        // Copying the auto-pick file onto itself saves nothing and could damage it.
+        if (target.equals(new File(autoFile).getAbsoluteFile())) {
+            JOptionPane.showMessageDialog(listener.getFrame(),
+                    "This is the current auto-pick file, choose another name: " + name,
+                    "Save Auto Picks", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (!target.isFile())
+            return true;
+        // Closing the question without an answer counts as a no.
+        int answer = JOptionPane.showConfirmDialog(listener.getFrame(),
+                "File already exists: " + name + "\nReplace it?",
+                "Save Auto Picks", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -45,14 +68,18 @@
         JFileChooser fc = new JFileChooser(TomoFileDialog.directory);
         fc.setFileFilter(new PickFileFilter());
 
-        if (fc.showSaveDialog(listener.getFrame()) ==
+        // A refused target brings the dialog back, so the user can choose again or cancel.
+        while (fc.showSaveDialog(listener.getFrame()) ==
             JFileChooser.APPROVE_OPTION)
         {
             String name = fc.getSelectedFile().getAbsolutePath();
             // The target name always ends in .auto, so the saved copy matches PickFileFilter.
             if (!name.endsWith(".auto"))
                 name = name + ".auto";
-            new SavePick(autoFile, name).start();
+            if (acceptTarget(autoFile, name)) {
+                new SavePick(autoFile, name).start();
+                return;
+            }
         }
     }
 
